The startup presenter assumes every reply from the server is a well-formed JSON object with a numeric "code" and, on success, a "data" object. The class comment promises that anything other than success ends in the view's fail callback, but that promise is broken today. An empty body, an HTML error page, a reply without "code", or a success reply without "data" either throws inside the callback or hands the view a null bean. Every such reply should reach the matching fail callback, with the three request flows sharing one consistent way of reading replies.

Each of the three request methods, getUserInfo, autoLogin and wxLogin, repeats the same handling in its success callback. It parses the raw string with a fresh Gson into a JsonObject, calls object.get("code").getAsInt(), compares that against 0, and on a match maps object.get("data") into UserInfo or LoginInfo and hands the bean to the view. Nothing in that sequence expects the reply to be anything other than the expected envelope.

This breaks in several places. If the body is not a JSON object, Gson throws from fromJson, or the result cannot be used as a JsonObject. A null body gives a null object and a NullPointerException on the next line. If the object has no "code" member, object.get("code") returns null and getAsInt fails with a NullPointerException. A "code" that is an object, array or non-numeric string makes getAsInt throw as well. All of these are runtime exceptions thrown from success(), so they skip the else branch entirely. They probably surface on whatever thread the model delivers callbacks on, and can take the splash screen down. Either way the view never hears that the login or profile fetch failed.

There is a quieter case too. When the code is 0 but "data" is missing or null, Gson's fromJson with a null JsonElement returns null. getUserInfoSuccess or loginSuccess then receives null and treats it as a real user or login. The exception moves into the activity, or the app carries on with no user.

Here is a concrete example. For the reply {"code":0}, getUserInfo today calls getUserInfoSuccess(null). After the change, parsing yields no bean and the same reply calls getUserInfoFail. For the reply {"msg":"busy"}, autoLogin today throws a NullPointerException on object.get("code").getAsInt(). That line sits outside the try blocks that only wrap the view calls, so it escapes. After the change the reply counts as not successful and goes through the existing try around getView().loginFail().

The fix belongs in one place because all three callers need exactly the same answer: "is this a well-formed success, and if so, what is the bean?" I will add a private generic helper, parseData(String, Class<T>), that returns the mapped bean or null. It returns null when the body does not parse as a JSON object, when "code" is absent or not a primitive, when the code is not 0, when "data" is not a JSON object, or when Gson throws while reading any of it. The whole body sits in a try that catches RuntimeException and logs it through LogUtils.e. That is the logging call the file already uses, and it covers the Gson syntax exceptions, the NumberFormatException from getAsInt on a non-numeric string, and the cast and state exceptions Gson's element accessors can raise. Malformed envelopes also get a short log line, so a broken server reply leaves a trace instead of looking like a normal rejection.

I considered the narrower option of wrapping each existing success body in its own try/catch, the way autoLogin already wraps its view calls. That would triple the defensive code and still miss the null-"data" case, which throws nothing here. It would also leave three copies of the envelope logic to drift apart, and they have already drifted in their null handling. A single helper that returns null for "not a usable success" lets each callback shrink to "if bean != null, success, else fail".

I am deliberately not making "code" stricter than today. JsonPrimitive.getAsInt accepts a numeric string such as "0", and the current code would treat that as success. So I only require that "code" is a primitive and let getAsInt decide, with its NumberFormatException caught. A reply that works today keeps working. Likewise I require "data" to be a JSON object: a primitive or array there would already make Gson throw when mapping to a bean, so that check adds no new rejection of replies that currently succeed.

The callbacks keep their existing view handling exactly as it stands. getUserInfo still checks getView() before both calls, and its comment is reworded so it no longer says "code 0" is the only condition. autoLogin keeps its try/catch with LogUtils.e around loginSuccess and loginFail. wxLogin keeps calling getView().loginSuccess without a null check on the success path. Touching those would be a different change. The fail(String) callbacks are not touched at all. wxLogin today has a separate branch for code 10001 that does exactly the same thing as its else branch, calling loginFail if a view is attached. Once the helper hides the code, that branch collapses into the single else with no change in behaviour.

Two small pieces of state come with this. The repeated new Gson() calls become one static final GSON field, which is safe because Gson instances are thread-safe and immutable once built. The magic 0 becomes a SUCCESS_CODE constant that the helper compares against. The file's header comment also has to change. Its sentence "Any other code, or a transport failure, ends in the view's matching fail callback" becomes true only after this work, and it should also mention malformed replies. The JsonElement import is needed for the helper's locals. JsonObject stays imported because the helper still parses into it.

Nothing outside the presenter sees a new name. SplashActivity and WXEntryActivity construct the presenter with new SplashPresenter() and implement ISplashView. The public methods keep their signatures, and the view interface gets no new callbacks. The only difference those activities notice is that garbage replies now arrive as getUserInfoFail or loginFail instead of an exception or a null bean. That is the outcome the class comment already claims.

For tests, I would drive each public method through a stubbed DataCall and pin down several cases. A well-formed {"code":0,"data":{...}} must still produce the success callback with a populated bean. {"code":10001} must produce the fail callback, which protects the collapsed wxLogin branch. Then the malformed cases: an empty string, a non-JSON string, {"msg":"x"}, {"code":"abc"}, {"code":0} and {"code":0,"data":null}. Each must produce exactly one fail callback and no success, without throwing out of success(). One more case should check that {"code":"0","data":{...}} still counts as success, so the string-code tolerance is not lost.

@@ -3,11 +3,13 @@
  * phone and password or by an openId. Each method passes a DataCall to UserModel or LoginModel.
  * When a reply arrives, it is parsed as JSON. A "code" of 0 means success, and the "data" object
  * is then mapped with Gson to UserInfo or LoginInfo and passed to the attached ISplashView. Any
- * other code, or a transport failure, ends in the view's matching fail callback.
+ * other code, a malformed reply (not a JSON object, no usable "code", or no "data" object), or a
+ * transport failure ends in the view's matching fail callback.
  */
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
@@ -22,6 +24,8 @@
  * Description: 加在启动的prenseter
  */
 public class SplashPresenter extends BasePresenter<ISplashView> {
+    private static final int SUCCESS_CODE = 0;
+    private static final Gson GSON = new Gson();
     private final LoginModel loginModel = new LoginModel();
     private final UserModel userModel = new UserModel();
 
@@ -32,15 +36,46 @@
         mModels.add(loginModel);
     }
 
+    /**
+     * Reads a reply envelope and maps its "data" object to the given type. Returns null when the
+     * reply is not a JSON object, has no usable "code", carries a code other than SUCCESS_CODE,
+     * has no "data" object, or cannot be mapped, so callers can route every such reply to fail.
+     */
+    private <T> T parseData(String data, Class<T> type) {
+        try {
+            JsonObject object = GSON.fromJson(data, JsonObject.class);
+            if (object == null) {
+                LogUtils.e("empty reply");
+                return null;
+            }
+            JsonElement code = object.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                LogUtils.e("reply without code: " + data);
+                return null;
+            }
+            if (code.getAsInt() != SUCCESS_CODE) {
+                return null;
+            }
+            JsonElement payload = object.get("data");
+            if (payload == null || !payload.isJsonObject()) {
+                LogUtils.e("reply without data: " + data);
+                return null;
+            }
+            return GSON.fromJson(payload, type);
+        } catch (RuntimeException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
     public void getUserInfo(String memberId, String token){
         userModel.getUserInfo(memberId, token, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                // Only code 0 counts as success; every other value, with or without a view
-                // attached, is routed to getUserInfoFail.
-                if (object.get("code").getAsInt() == 0){
-                    UserInfo userInfo = new Gson().fromJson(object.get("data"), UserInfo.class);
+                UserInfo userInfo = parseData(data, UserInfo.class);
+                // Only a well-formed reply with code 0 and a "data" object counts as success;
+                // every other reply, with or without a view attached, is routed to getUserInfoFail.
+                if (userInfo != null){
                     if (getView()!=null)
                         getView().getUserInfoSuccess(userInfo);
                 }else {
@@ -60,9 +95,8 @@
         loginModel.pwdLogin(mPhone, pass, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
-                    LoginInfo info = new Gson().fromJson(object.get("data"), LoginInfo.class);
+                LoginInfo info = parseData(data, LoginInfo.class);
+                if (info != null) {
                     // Any exception thrown while calling the view, including when getView()
                     // returns null, is caught and logged through LogUtils.e instead of escaping
                     // the callback.
@@ -92,13 +126,9 @@
         loginModel.wxLogin(openId, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
-                    LoginInfo info = new Gson().fromJson(object.get("data"), LoginInfo.class);
+                LoginInfo info = parseData(data, LoginInfo.class);
+                if (info != null) {
                     getView().loginSuccess(info);
-                } else if (10001 == object.get("code").getAsInt()) {
-                    if (getView()!=null)
-                        getView().loginFail();
                 } else {
                     if (getView()!=null)
                         getView().loginFail();
